The temperature measure does not hold up when the screen is interrupted. If the user leaves mid-measure and comes back, the full one-second wait starts again instead of finishing what was left. If the activity is recreated, for example on rotation, the pending measure is probably lost and the loading dialog can stay on screen with nothing left to close it. On the same recreation the entry interstitial plays a second time.

The scan line also jumps back to its start on every resume, and the per-frame work grows with each return.

Measuring and scanning should pick up exactly where they stopped.

Today a tap on the temperature text goes through startMeasure. That creates the loading dialog if needed, shows it, removes any queued measureDoneRunnable and posts it again with a fixed 1000 ms delay. onStop removes the runnable. onStart posts it again with the same 1000 ms delay, but only when loadingDialog is non-null and isAdded. The only memory of "a measure is in progress" is the dialog itself. Nothing records how much of the wait has already passed.

That causes two problems. The first is about time. Suppose the user taps, and 600 ms later another app sends the screen to onStop. On return, the current onStart posts a fresh 1000 ms, so the total wait is 1600 ms of visible time. The wanted behaviour is to post the 400 ms that were left.

The second problem is recreation. The new activity instance starts with loadingDialog set to null. The fragment manager probably restores the dialog that was showing under the "loadingDialog" tag, but this instance holds no reference to it. The onStart check therefore fails, no runnable is posted, and the user is probably left looking at a spinner that nothing will ever dismiss. A later tap would create a second dialog under the same tag.

The fix rests on explicit state instead of inferring it from the dialog. A measuring flag is true from the tap until the runnable fires. A remaining-time value starts at the full measure length. An uptime stamp records when the current countdown was posted. Pausing turns the stamp into a smaller remaining value, and resuming posts exactly that remainder. I use SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock. Deep sleep then stops both of them together, and the arithmetic matches what the handler would have done.

I considered keeping the isAdded check and only adding the remainder. It would still fail after recreation, because the field would be null. It would also tie the measure's fate to whether the user happened to cancel the dialog. With the flag, a pending measure always reshows its dialog on return and then finishes. The flag is cleared in onMeasureDone before finishMeasure runs. So when the reward video covers the screen and this activity stops, there is nothing left to resume, and returning from the video does not replay the measure.

The remaining time and the flag go into onSaveInstanceState under new bundle keys. These keys are only read back by this class, so no stored format elsewhere is affected. The save has to be right on both orderings the platform uses. On older releases the state is saved before onStop, while the countdown is still live, so the helper that reports what is left subtracts the elapsed uptime. On newer releases it is saved after onStop, when the stamp has been cleared, so the helper returns the stored remainder as it stands. Restored values are clamped between zero and the full duration, so an odd bundle cannot produce a negative or oversized delay. A remainder of zero simply posts immediately.

On restore I also look up the dialog by its tag and adopt it when it is a BodyScanLoadingDialog, so showLoadingDialog finds it already added and does not stack a second one. If the restored state says no measure is pending but a dialog came back anyway, I dismiss it, since nothing would ever close it otherwise. Whether BodyScanLoadingDialog can be rebuilt by the fragment manager at all is probably true, given that it is shown through show with a tag. If it cannot, the lookup returns null and showLoadingDialog creates a fresh one in onStart, which is still correct.

The tag string moves into a constant so that the show call and the lookup cannot drift apart. The constant keeps the existing value "loadingDialog".

The interstitial is tied to the launching Intent extra loadInterAd. The Intent survives recreation, so today every rotation shows the ad again. I limit it to the first creation by requiring savedInstanceState to be null. A fresh launch with the extra set to true behaves as before. The two places that start this screen just build an Intent for it, and they are unaffected.

The scan animation has its own lifecycle fault. startScanAnimation runs on every onResume, adds a new update listener every time, and calls start. Because onPause only pauses the animator, start on the paused animator restarts it from 0.3. The line therefore jumps back to the top after every return. After three resumes, three listeners each call setVerticalBias and applyTo on every frame. I build the animator once, in a helper that attaches the single listener. On resume I call resume when the animator is paused and start only when it has never been started. The bias range 0.3 to 0.6, the 2400 ms duration, the linear interpolator and the RESTART mode all stay as they are, so the existing description of the sweep stays true.

To carry the sweep across recreation, the listener records the animated fraction on each frame, and that fraction is saved. I save the fraction rather than getCurrentPlayTime, for two reasons. On an infinitely repeating animator the play time keeps growing across cycles. While paused, it can also keep advancing until resume. The last rendered fraction is exactly where the line is drawn. On first start after restore I seek with setCurrentPlayTime to the fraction times the duration. For example, a saved fraction of 0.5 seeks to 1200 ms, which puts the bias back at 0.45. Today the same situation restarts at 0.3.

Several comments become false and need mending. The header sentence about lifecycle callbacks now mentions keeping the remainder and the sweep position, and surviving recreation. The field comment that names startMeasure and onStop as the removeCallbacks sites now names the scheduling and pausing helpers. The onStop comment no longer says onStart reposts based on the dialog. The initContent comment gains the restore step and the first-creation rule for the interstitial. Its ordering claim relies on initContent probably being called from onCreate, before onStart.

The change is observable in a few ways, which tests should pin down. With a measure tapped and the activity stopped after 600 ms, the repost should carry 400 ms. With the state saved at that moment and the activity recreated, the result should still arrive after about 400 ms of visible time, with exactly one loading dialog. A tap during a pending measure still resets the wait to the full 1000 ms, as the startMeasure comment promises. A recreated activity launched with loadInterAd true must not show the interstitial again. Repeated pause and resume cycles must leave exactly one update listener on the animator, and the fraction must continue from where it was paused rather than from zero.

Finally, onDestroy still cancels the animator and drops its listeners. Because the listener is now attached only once, at creation, the animator is rebuilt cleanly with its listener if the instance is ever resumed again.

@@ -3,9 +3,11 @@
  * sweeps up and down the layout. Tapping the temperature text shows a loading dialog and schedules
  * measureDoneRunnable on the handler one second later. When it fires, the dialog closes and the
  * result screen opens, after a reward video when ads are enabled. Lifecycle callbacks stop the
- * camera, pause the sweep and cancel the pending runnable while the screen is hidden, then resume
- * them on return. A single ConstraintSet, cloned from the root layout, carries both the scan
- * line's bias and the ad tip's visibility.
+ * camera, pause the sweep and cancel the pending runnable while the screen is hidden, keeping the
+ * time left on the measure and the sweep position, then resume both from there on return. The
+ * pending measure and the sweep position also survive the activity being recreated. A single
+ * ConstraintSet, cloned from the root layout, carries both the scan line's bias and the ad tip's
+ * visibility.
  */
 package app.weather.temperature;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -48,6 +51,14 @@
  */
 public class TemperatureMeasureActivity extends BaseActivity2 {
     private static final String TAG = "TemperatureMeasure";
+    /** How long a measure takes from the tap until the result is produced. */
+    private static final long MEASURE_DURATION_MS = 1000;
+    /** Length of one sweep of the scan line from its start bias to its end bias. */
+    private static final long SCAN_DURATION_MS = 2400;
+    private static final String LOADING_DIALOG_TAG = "loadingDialog";
+    private static final String STATE_MEASURING = "state_measuring";
+    private static final String STATE_MEASURE_REMAINING = "state_measure_remaining";
+    private static final String STATE_SCAN_FRACTION = "state_scan_fraction";
 
     /**
      * Every applyTo writes the whole set back to parentLayout, so the ad tip visibility set in
@@ -65,10 +76,30 @@
     private BodyScanLoadingDialog loadingDialog;
     private Base64TextView watchAdTipView;
     /**
-     * Held as one instance so that removeCallbacks in startMeasure and onStop can match the exact
-     * Runnable that postDelayed queued.
+     * Held as one instance so that removeCallbacks in scheduleMeasureDone and pauseMeasure can
+     * match the exact Runnable that postDelayed queued.
      */
     private final Runnable measureDoneRunnable = this::onMeasureDone;
+    /**
+     * True from the tap until measureDoneRunnable fires. This, and not the dialog, decides whether
+     * a measure has to be resumed when the screen comes back.
+     */
+    private boolean measuring;
+    /**
+     * Time still left on the measure as of measureScheduledAt, or as of the last pause when no
+     * countdown is running.
+     */
+    private long measureRemainingMs = MEASURE_DURATION_MS;
+    /**
+     * Uptime at which the running countdown was posted, or 0 while none is running. Uptime is the
+     * clock postDelayed counts on, so the two agree about how much time has passed.
+     */
+    private long measureScheduledAt;
+    /**
+     * Last drawn fraction of the current sweep, kept so the line continues from the same place after
+     * the activity is recreated.
+     */
+    private float scanFraction;
 
     @Override
     public int getLayoutId() {
@@ -81,16 +112,19 @@
     }
 
     /**
-     * Order matters: views must be bound and the ConstraintSet cloned before init reads it. The
-     * interstitial only runs when the launching Intent carries loadInterAd set to true, and a
-     * missing extra counts as false.
+     * Order matters: views must be bound and the ConstraintSet cloned before init reads it, and a
+     * saved measure is restored before onStart decides whether to resume it. The interstitial only
+     * runs when the launching Intent carries loadInterAd set to true, and a missing extra counts as
+     * false. It runs on the first creation only, so recreating the screen does not show it again.
      */
     @Override
     public void initContent(@Nullable @NonNull2 Bundle savedInstanceState) {
         bindViews();
         setClickListeners();
         init();
-        if(getIntent() != null && getIntent().getBooleanExtra("loadInterAd", false)) {
+        restoreMeasureState(savedInstanceState);
+        if(savedInstanceState == null && getIntent() != null
+                && getIntent().getBooleanExtra("loadInterAd", false)) {
             showInterstitialAd();
         }
     }
@@ -118,12 +152,47 @@
         updateAdVisibility();
     }
 
+    /**
+     * Brings back a measure and a sweep position saved before recreation. The fragment manager
+     * restores the dialog that was showing, so it is adopted here instead of stacking a second one
+     * under the same tag, and dropped when no measure is left to close it.
+     */
+    private void restoreMeasureState(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        measuring = savedInstanceState.getBoolean(STATE_MEASURING, false);
+        measureRemainingMs = clampRemaining(
+                savedInstanceState.getLong(STATE_MEASURE_REMAINING, MEASURE_DURATION_MS));
+        measureScheduledAt = 0;
+        scanFraction = savedInstanceState.getFloat(STATE_SCAN_FRACTION, 0f);
+
+        if(getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG) instanceof BodyScanLoadingDialog) {
+            loadingDialog = (BodyScanLoadingDialog) getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+        }
+        if(!measuring && loadingDialog != null && loadingDialog.isAdded()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private static long clampRemaining(long remaining) {
+        if(remaining < 0) {
+            return 0;
+        }
+        if(remaining > MEASURE_DURATION_MS) {
+            return MEASURE_DURATION_MS;
+        }
+        return remaining;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // A measure left pending at onStop finishes once the screen is back.
-        if(loadingDialog != null && loadingDialog.isAdded()) {
-            handler.postDelayed(measureDoneRunnable, 1000);
+        // A measure left pending at onStop, or carried over from before recreation, finishes once
+        // the screen is back, after only the time that was still left on it.
+        if(measuring) {
+            showLoadingDialog();
+            scheduleMeasureDone();
         }
     }
 
@@ -145,7 +214,7 @@
 
     /**
      * Cancelling the queued result here keeps the result screen from opening while this screen is
-     * hidden, and onStart posts it again if the loading dialog is still showing.
+     * hidden. The time still left is kept, and onStart posts only that much again.
      */
     @Override
     public void onStop() {
@@ -154,9 +223,19 @@
         if(cameraView != null) {
             cameraView.stopPreview();
         }
-        if(handler != null) {
-            handler.removeCallbacks(measureDoneRunnable);
-        }
+        pauseMeasure();
+    }
+
+    /**
+     * Depending on the platform release this runs before or after onStop, and currentRemainingMs
+     * gives the right remainder in both cases.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEASURING, measuring);
+        outState.putLong(STATE_MEASURE_REMAINING, currentRemainingMs());
+        outState.putFloat(STATE_SCAN_FRACTION, scanFraction);
     }
 
     @Override
@@ -201,27 +280,74 @@
         finish();
     }
 
+    /**
+     * The measure is over before finishMeasure runs, so returning from the reward video or the
+     * result does not resume it a second time.
+     */
     private void onMeasureDone() {
+        measuring = false;
+        measureRemainingMs = MEASURE_DURATION_MS;
+        measureScheduledAt = 0;
         finishMeasure();
     }
 
     /**
+     * Each tap starts the full wait again, so repeated taps restart the one-second wait instead of
+     * queuing several results.
+     */
+    private void startMeasure() {
+        measuring = true;
+        measureRemainingMs = MEASURE_DURATION_MS;
+        measureScheduledAt = 0;
+        showLoadingDialog();
+        scheduleMeasureDone();
+    }
+
+    /**
      * The dialog is created once and reused, and isAdded stops a second tap from showing it twice.
-     * Removing the runnable before posting means repeated taps restart the one-second wait instead
-     * of queuing several results.
-     */
-    private void startMeasure() {
+     */
+    private void showLoadingDialog() {
         if(loadingDialog == null) {
             loadingDialog = new BodyScanLoadingDialog(getResources().getString(R.string.pub_identify_detecting_temperature));
         }
         if(!getSupportFragmentManager().isDestroyed() && !loadingDialog.isAdded()) {
-            loadingDialog.show(getSupportFragmentManager(), "loadingDialog");
-        }
+            loadingDialog.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Removing the runnable before posting keeps at most one result queued.
+     */
+    private void scheduleMeasureDone() {
         if(handler == null) {
             handler = new Handler();
         }
         handler.removeCallbacks(measureDoneRunnable);
-        handler.postDelayed(measureDoneRunnable, 1000);
+        measureScheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(measureDoneRunnable, measureRemainingMs);
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it for the next scheduleMeasureDone.
+     */
+    private void pauseMeasure() {
+        if(measuring) {
+            measureRemainingMs = currentRemainingMs();
+        }
+        measureScheduledAt = 0;
+        if(handler != null) {
+            handler.removeCallbacks(measureDoneRunnable);
+        }
+    }
+
+    /**
+     * For example, 600 ms into a running countdown of 1000 ms this gives 400 ms.
+     */
+    private long currentRemainingMs() {
+        if(!measuring || measureScheduledAt == 0) {
+            return measureRemainingMs;
+        }
+        return clampRemaining(measureRemainingMs - (SystemClock.uptimeMillis() - measureScheduledAt));
     }
 
     /**
@@ -242,19 +368,38 @@
     /**
      * The bias runs linearly from 0.3 to 0.6 over 2400 ms and then jumps back to 0.3. For example,
      * at 1200 ms the value is 0.45, so the scan line sits at 45% of the free vertical space.
+     * A paused sweep continues from where it stopped, and a fresh one starts from the saved
+     * fraction, so returning to the screen does not send the line back to the top.
      */
     private void startScanAnimation() {
         if(scanAnimator == null) {
-            scanAnimator = ValueAnimator.ofFloat(0.3f, 0.6f);
-        }
-        scanAnimator.setInterpolator(new LinearInterpolator());
-        scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        scanAnimator.setRepeatMode(ValueAnimator.RESTART);
-        scanAnimator.setDuration(2400);
-        scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            scanAnimator = createScanAnimator();
+        }
+        if(scanAnimator.isPaused()) {
+            scanAnimator.resume();
+        } else if(!scanAnimator.isStarted()) {
+            scanAnimator.start();
+            if(scanFraction > 0f) {
+                scanAnimator.setCurrentPlayTime((long) (scanFraction * SCAN_DURATION_MS));
+            }
+        }
+    }
+
+    /**
+     * The update listener is attached here once, so resuming never stacks a second listener that
+     * would apply the ConstraintSet again on every frame.
+     */
+    private ValueAnimator createScanAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.3f, 0.6f);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setDuration(SCAN_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
+                scanFraction = animation.getAnimatedFraction();
                 // The null check stops updates if the set has not been created yet.
                 if(constraintSet != null) {
                     constraintSet.setVerticalBias(scanView.getId(), value);
@@ -262,7 +407,7 @@
                 }
             }
         });
-        scanAnimator.start();
+        return animator;
     }
 
     private void pauseAnimator() {
